The search screen's tests only exercise the keyboard's search action with a real keyword. Nobody checks that a blank or empty keyword typed and submitted from the keyboard is refused the way the button refuses it. An empty field, as opposed to one holding only spaces, is not checked at all. The page check also accepts a search that starts extra activities after the page. The tests should cover these cases. Every search, by button or keyboard, should open exactly one page, and a refused search should keep the screen usable for a real keyword.

Today assertOpensPageFor takes the next started activity from the shadow of the search screen. It checks that this activity is MusicHtmlActivity, that the title extra is the keyword, and that htmlurl is Api2.searchMusic followed by the keyword. It stops there. If a search started the page and then something else as well, the helper would still pass, and the stray intent would only show up later as a confusing failure in some other assertion, or never.

The blank case lives inline in blankKeywordOnlyAsksForOneAndCancelCloses. It sets the field to two spaces, clicks btn, expects the toast "请输入关键字" and expects no started activity. It only goes through the button. The keyboard path, et.onEditorAction with EditorInfo.IME_ACTION_SEARCH, is tested in typedKeywordIsSearchedByButtonAndKeyboard, but only with "茉莉花". It never gets a blank keyword, and it never gets one with spaces around it. The button and the keyboard are probably wired to the same code in SearchActivity, but nothing here pins that down. A keyboard handler that skipped the trim or the blank check would go unnoticed.

The fix is to sharpen the helper and add the missing cases. It takes three steps. First, assertOpensPageFor ends by asserting that no further activity was started, so one search means exactly one page. Second, the toast-and-nothing-started pair becomes a helper, assertOnlyAsksForKeyword, because it is now needed four times. Third, the new cases use that helper.

The helper also calls ShadowToast.reset() after its checks. Without that, a second blank search in the same test would see the toast left over from the first one, and getTextOfLatestToast would still return "请输入关键字" even if the second search toasted nothing. After the reset, a missing toast makes getTextOfLatestToast return null, and the assertEquals against "请输入关键字" fails as it should. I keep the reset inside the helper rather than in a @Before, because it is the repeated checks within one test that need it.

I also looked at making assertOpensPageFor take the submitting action as a parameter, so one call could both submit and check. The existing test reads more clearly with the action spelled out next to the text it submits, so I leave submitting to the tests and checking to the helpers.

Here are the concrete examples. Under the present lines, " 茉莉花 " submitted from the keyboard is never tried. Under the new lines, it must open MusicHtmlActivity with title "茉莉花" and htmlurl Api2.searchMusic + "茉莉花", just as " 送别 " on the button gives "送别". An empty string "" on the button is not tried today. With the new lines it must toast "请输入关键字" and start nothing, matching the two-space case. The same two inputs, "  " and "", submitted through IME_ACTION_SEARCH must behave identically.

The new keyboard test also checks that a refused search does not finish the screen. After the two refusals, search.isFinishing() must be false. Then "送别" submitted from the keyboard must still open its page. This guards against a handler that closes the screen or gets stuck after a toast. It needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue. The header comment describes what assertOpensPageFor checks, and it would become incomplete. I extend it to say that nothing may start after the page and to describe the new helper.

No check is loosened. The toast text, the null started activity and the cancel-by-btn2 assertion with isFinishing() being true all stay. The toast and null checks move into the helper, and the cancel check stays in its test. The first blank case in the existing test now calls the helper, so it also resets the toast before the empty-field case runs. That makes the empty-field check independent of the two-space one.

One edge I considered is whether an empty EditText could carry a default text or hint. I set "" explicitly instead of relying on the initial state, so the test means the same whatever the layout holds. Inner spaces in a keyword are left alone, because the trimming these tests pin down concerns only the spaces around the keyword.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SearchActivity, built from the intent that a click on the home screen's flK
  * tile starts. assertOpensPageFor() checks that a search starts MusicHtmlActivity with the keyword
- * as title and Api2.searchMusic followed by the keyword as htmlurl.
+ * as title and Api2.searchMusic followed by the keyword as htmlurl, and nothing after it.
+ * assertOnlyAsksForKeyword() checks that a blank search only toasts and starts nothing.
  */
 package com.norbenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
         assertEquals(MusicHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(keyword, page.getStringExtra("title"));
         assertEquals(Api2.searchMusic + keyword, page.getStringExtra("htmlurl"));
+        // One search opens exactly one page.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private void assertOnlyAsksForKeyword() {
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A blank keyword only toasts and starts no activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Forget this toast so that the next check needs a toast of its own.
+        ShadowToast.reset();
     }
 
     @Test
@@ -63,18 +75,44 @@
         // The keyboard's search action opens the page just as the button does.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpensPageFor("茉莉花");
+
+        // The keyboard trims the spaces around the keyword as well.
+        et.setText(" 茉莉花 ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensPageFor("茉莉花");
     }
 
     @Test
     public void blankKeywordOnlyAsksForOneAndCancelCloses() {
         ((EditText) search.findViewById(R.id.et)).setText("  ");
         search.findViewById(R.id.btn).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // A blank keyword only toasts and starts no activity.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertOnlyAsksForKeyword();
+
+        // An empty field is refused the same way.
+        ((EditText) search.findViewById(R.id.et)).setText("");
+        search.findViewById(R.id.btn).performClick();
+        assertOnlyAsksForKeyword();
 
         // btn2 finishes the screen.
         search.findViewById(R.id.btn2).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void blankKeywordFromKeyboardOnlyAsksForOne() {
+        EditText et = search.findViewById(R.id.et);
+        et.setText("  ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyAsksForKeyword();
+
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyAsksForKeyword();
+
+        // A refused search leaves the screen open, and a real keyword still goes through.
+        assertFalse(search.isFinishing());
+        et.setText("送别");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensPageFor("送别");
+    }
 }
